The debit card form accepts any expiry month and year from the pickers, including a combination that has already passed. Such a form goes through validation and is sent to the card-details service, and the user only finds out from a server failure. The form should refuse an expired card before sending, with a clear message, as it already does when no month or year is chosen.

validateInput checks its fields in a fixed order: the card number, then the CVV, then whether a month was picked, then whether a year was picked. Once expMonth and expYear are non-empty it sets isValid to true. It never compares those two values with each other or with the current date. The month picker stores a two-digit key from 01 to 12. The year picker stores the year without its first two digits. So expMonth and expYear together describe the expiry exactly, but nothing stops a card that ran out last year or earlier this year. validateDebitCard then sends expYear+expMonth as the expiry, and any error comes back only after a network round trip, as a generic failure dialog.

I want one more step in the chain after the year check, reported like the month and year problems in a MessageDialog with ValidationConstants.validationTag and validationFailMessage. I don't want a picker that hides past years or months. That would mean rebuilding the lists in the two click listeners and keeping them in step with each other, and a picker cannot know which month is valid until the year is known. Checking once at submit keeps the pickers as they are and keeps the order of errors predictable. The check goes in a small private helper next to clearErrors, and I mend the doc comment above validateInput, which lists the checks in order.

The helper parses both keys as integers and compares them with Calendar: the year modulo 100 and the month plus one, because Calendar.MONTH starts at zero. A card is usable through the end of its expiry month. So it is expired only when its year is below the current two-digit year, or the years match and its month is below the current month. If a key does not parse as a number, the helper returns false and leaves the decision to the service, so a strange resource value never blocks a submit that would go through today. Comparing two-digit years breaks at a century boundary, but the service receives the same two-digit form, so that is acceptable. The message is a literal string, because I don't want to depend on a resource that may not exist. The imports need java.util.Calendar.

Take a device clock reading June 2025. With month key 03 and year key 24, the present code passes validation and sends expiry 2403. The new code stops with the expired-card dialog and sends nothing. With month key 06 and year key 25, both versions pass and send 2506, because the current month still counts. With month key 05 and year key 25, the new code rejects it. Anything in 26 or later is accepted whatever the month.

A test should pin the boundaries: the current month and year accepted, the previous month of the same year rejected, any month of the previous year rejected, and non-numeric keys accepted. The empty-month and empty-year dialogs must still appear first, because the new check runs only after both of those pass.

@@ -33,6 +33,7 @@
 import com.renvaren.nagebabaimps.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Response;
@@ -147,9 +148,28 @@
     }
 
     /**
+     * True when the chosen expiry lies before the current month. A card stays usable through its
+     * expiry month, so the current month itself is not expired. Keys that are not numbers are left
+     * for the service to judge.
+     */
+    private boolean isExpiryPassed(String monthKey, String yearKey)
+    {
+        try {
+            int month = Integer.parseInt(monthKey.trim());
+            int year = Integer.parseInt(yearKey.trim());
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR) % 100;
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first problem, so only one error shows at a time: card
-     * number, then CVV, then month, then year. Month and year are reported in a dialog because
-     * those views have no error layout.
+     * number, then CVV, then month, then year, then that the chosen expiry has not passed. Month,
+     * year and expiry are reported in a dialog because those views have no error layout.
      */
     public boolean validateInput()
     {
@@ -176,6 +196,10 @@
             else if(expYear.equalsIgnoreCase("")) {
                 isValid = false;
                 new MessageDialog(RegThroughDebitCard.this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage, getResources().getString(R.string.txtSelectExpYear)).show();
+            }
+            else if(isExpiryPassed(expMonth, expYear)) {
+                isValid = false;
+                new MessageDialog(RegThroughDebitCard.this, ValidationConstants.validationTag, ValidationConstants.validationFailMessage, "Card has expired. Select a valid expiry month and year.").show();
             }
             else
                 isValid=true;
